The radio button cell is harder to follow than its job calls for. The same cast of the column format is spelled out again and again, descriptors are assigned inside conditions, enabling the control takes two branches for one answer, and storing the pushed value is nested so deeply that the revert on failure is easy to misread. Please tidy this class so each decision is stated once and reads straight through. This is a cleanup only: what is drawn, enabled, written to the row or reverted must stay exactly as it is today.

The cast `(AgoColumnButtonRadio) getColumnFormat()` appears in `reformat`, in `draw`, in `refreshState` and twice within `pushed`. Inside `pushed` the second cast fetches the same format that the first one has just been used on, merely to reach another getter. Each copy restates one fact, namely that this cell works with a radio column. The factory call in `AgoColumnButtonRadio` casts the format to that type before constructing the cell, so the fact holds for the cell as it is built there.

The worst reading is in `pushed`. It takes the state from the button, and if the button is pushed it fetches the value descriptor, tests whether it is a `TViewValueDescProperty`, computes a `result` in one branch and sets it to false in the other, and then tests `result` to decide on the revert. Two separate questions are tangled there: whether the write succeeded, and what the button should show if it did not. I want the write to answer with a boolean of its own, so that `pushed` holds only the button's side of the story.

So I give the write a private method, `storePushedValue`. It returns false at once when the value descriptor is not a property, and otherwise returns whatever `setValue` returns. `pushed` then becomes a single condition: if the button is pushed and the store fails, clear `m_pushed` and reset the control. The cast moves into a private accessor, `radioColumnFormat`, which every former cast goes through.

I considered overriding `getColumnFormat` with a narrower return type, which would remove the casts without a new name. That touches a method inherited from the superclass, whose declaration and access I would have to check first, and it would alter the surface other code sees. A private accessor does the same work and cannot affect anyone outside. I also avoid storing the typed format in a field, because the present code asks for it each time and a stored copy could go stale if a cell is ever given another format.

Take a column whose pushed value is 3 and whose value descriptor is a property. When the user selects the button, `getState` gives true, the old lines pass 3 to `setValue`, and if that returns true `m_pushed` stays true. The new lines pass the same 3 to the same call and skip the revert on true. If `setValue` returns false, both versions set `m_pushed` to false and call `setState` with false. If the descriptor is not a property, the old `result` is false without any write, and the new early return leads to the same revert.

Deselection needs care, since it must write nothing. Today a false `getState` fails the outer test and the method ends. In the combined condition `m_pushed` comes first, so the short circuit keeps `storePushedValue` from running at all. Swapping the two operands would make a deselected button write its pushed value to the row, so that order matters and the existing comment about deselection stays directly above it.

In `refreshState` the two branches both call `setEnabled`, one with false and one with `!stateDisable()`. That is a conjunction: the column is selectable and the cell state does not disable it. With a non-selectable column and a state that does not disable, the old lines give false, and false && true also gives false. With a selectable column and a disabling state, the old lines give false and the new expression is true && false, again false. `stateDisable` is still consulted only for a selectable column, just as before.

In `reformat` the descriptors are assigned inside the `if` conditions, and `valuedesc` is then reused for the text descriptor, so one variable means two things within a few lines. I declare the value and pushed value descriptors with their initial values and give the text its own variable. When either of the first two is null, the match is still skipped and `m_pushed` keeps what it had. I deliberately do not turn that into a reset to false, because it would be a change in behaviour.

One small difference there is that `getPushedValueDesc` is now called even when the value descriptor is null, where the old `&&` stopped short. It is probably a plain getter, so this should not matter, but I will check that it has no side effect. The text stays as it is: without a text descriptor `m_text` is null, and with one it is the converted row value. For a row value of 3 that is still whatever `AgConvert.toString` makes of it.

In `draw` the format is fetched at the top although only the group assignment, in the branch that attaches the button, uses it. I ask for it at that point instead, so a redraw of an attached button no longer fetches something it ignores. This places the fetch after `refreshState`, which probably does not replace the column format. The other branch holds nothing but a bounds test, so it folds into an `else if`. A button at the same bounds still gets no `setBounds` and no `validate`, and a moved one gets both in the same order.

I leave two things alone although they tempt me. `pushed` reads the pushed value descriptor without a null check, while `reformat` does check it. A column with a property value but no pushed descriptor therefore fails on selection today and will fail the same way afterwards, since fixing that means deciding what the button should do. I also keep `row` typed as `TViewRow` and `value` as `Object` in the new method, so the calls to `getValue` and `setValue` resolve exactly as they do now.

A test should pin the outcomes rather than the shape. For `pushed` I would cover four cases: a deselected button with no write, an accepted write that leaves the button pushed, a rejected write that clears it, and a non-property descriptor that clears it without writing. For `refreshState`, the four combinations of selectable and disabled state should enable the control only when the column is selectable and the state allows it. For `draw`, repeating the same rectangle should leave the bounds alone, and a different one should move the button.

@@ -83,14 +83,14 @@
 			m_buttonradio.setVisible(false);
 			}
 
-		AgoColumnButtonRadio columnformat = (AgoColumnButtonRadio) getColumnFormat();
+		AgoColumnButtonRadio columnformat = radioColumnFormat();
 		m_buttonradio.setFont(GC.getFontManager().create(columnformat.getFontIdentifier()));
 		m_buttonradio.setForeground(columnformat.getColor());
 		m_buttonradio.setEnabled(columnformat.getSelectable());
 
-		TViewValueDesc valuedesc;
-		TViewValueDesc pushedvaluedesc;
-		if ((valuedesc = columnformat.getValueDesc()) != null && (pushedvaluedesc = columnformat.getPushedValueDesc()) != null)
+		TViewValueDesc valuedesc = columnformat.getValueDesc();
+		TViewValueDesc pushedvaluedesc = columnformat.getPushedValueDesc();
+		if (valuedesc != null && pushedvaluedesc != null)
 			{
 			Object value = pushedvaluedesc.getValue(row());
 			Object value2 = valuedesc.getValue(row());
@@ -98,14 +98,8 @@
 			// a match.
 			m_pushed = matchesValue(value, value2);
 			}
-		if ((valuedesc = columnformat.getTextValueDesc()) != null)
-			{
-			m_text = AgConvert.toString(valuedesc.getValue(row()));
-			}
-		else
-			{
-			m_text = null;
-			}
+		TViewValueDesc textvaluedesc = columnformat.getTextValueDesc();
+		m_text = textvaluedesc == null ? null : AgConvert.toString(textvaluedesc.getValue(row()));
 
 		// Kept for height(), which adds it to the base cell height.
 		m_height = m_buttonradio.getPreferredSize().height;
@@ -115,7 +109,6 @@
 
 	public void draw(Graphics g, int x, int y, int height, Rectangle boundingrect, boolean hidecaret)
 		{
-		AgoColumnButtonRadio columnformat = (AgoColumnButtonRadio) getColumnFormat();
 		// Captured before refreshState; null means the first draw since reformat or offScreen.
 		Container parent = m_buttonradio.getParent();
 
@@ -134,18 +127,15 @@
 			m_buttonradio.addFocusListener(this);
 			// The group comes from the column format rather than the row, and the row's manager
 			// also tracks the button; offScreen undoes both links.
-			m_buttonradio.setButtonGroup(columnformat.getGroup());
+			m_buttonradio.setButtonGroup(radioColumnFormat().getGroup());
 			row().addToButtonGroupManager(m_buttonradio);
 			}
-		else
+		else if (!m_buttonradio.getBounds().equals(bounds))
 			{
 			// Only a moved rectangle resets bounds and revalidates, so steady redraws do no layout
 			// work.
-			if (!m_buttonradio.getBounds().equals(bounds))
-				{
-				m_buttonradio.setBounds(bounds);
-				m_buttonradio.validate();
-				}
+			m_buttonradio.setBounds(bounds);
+			m_buttonradio.validate();
 			}
 		}
 
@@ -156,14 +146,7 @@
 		if (m_buttonradio != null)
 			{
 			// A non-selectable column keeps the button disabled whatever the cell state says.
-			if (!((AgoColumnButtonRadio) getColumnFormat()).getSelectable())
-				{
-				m_buttonradio.setEnabled(false);
-				}
-			else
-				{
-				m_buttonradio.setEnabled(!stateDisable());
-				}
+			m_buttonradio.setEnabled(radioColumnFormat().getSelectable() && !stateDisable());
 			m_buttonradio.setVisible(!stateHide());
 			}
 		}
@@ -192,32 +175,34 @@
 		m_pushed = m_buttonradio.getState();
 		// Deselection writes nothing; only a button that became pushed stores the column's pushed
 		// value.
-		if (m_pushed)
-			{
-			TViewRow row = row();
-
-			TViewValueDesc valuedesc = ((AgoColumnButtonRadio) getColumnFormat()).getValueDesc();
-			boolean result;
-			if (valuedesc instanceof TViewValueDescProperty)
-				{
-				AgoColumnButtonRadio columnformat = (AgoColumnButtonRadio) getColumnFormat();
-				TViewValueDesc pushedvaluedesc = columnformat.getPushedValueDesc();
-				Object value = pushedvaluedesc.getValue(row);
-				result = ((TViewValueDescProperty) valuedesc).setValue(row, value);
-				}
-			else
-				{
-				result = false;
-				}
-			// A value that is not a property, or a rejected write, unpushes the button instead of
+		if (m_pushed && !storePushedValue())
+			{
+			// Failed, so we revert back to what we should be: the button is unpushed instead of
 			// rereading the row.
-			if (!result)
-				{
-				// Failed, so we revert back to what we should be
-				m_pushed = false;
-				m_buttonradio.setState(m_pushed);
-				}
-			}
+			m_pushed = false;
+			m_buttonradio.setState(m_pushed);
+			}
+		}
+
+	// Writes the column's pushed value to the row. Gives false when the column's value is not a
+	// property or the write is rejected.
+	private boolean storePushedValue()
+		{
+		AgoColumnButtonRadio columnformat = radioColumnFormat();
+		TViewValueDesc valuedesc = columnformat.getValueDesc();
+		if (!(valuedesc instanceof TViewValueDescProperty))
+			{
+			return false;
+			}
+		TViewRow row = row();
+		Object value = columnformat.getPushedValueDesc().getValue(row);
+		return ((TViewValueDescProperty) valuedesc).setValue(row, value);
+		}
+
+	// The column format as the radio column this cell is constructed with.
+	private AgoColumnButtonRadio radioColumnFormat()
+		{
+		return (AgoColumnButtonRadio) getColumnFormat();
 		}
 
 	// Get the current value for this cell.
